The trend of a level treats every draw that leaves its sum as it was as if it had lowered the sum. A level that hardly moves is therefore shown with a strong decrease, up to 100% for one that never changed, although nothing fell.

Draws without a change should favour neither direction: each should weigh half for an increase and half for a decrease, still measured against all draws looked at. A level with no movement at all should read like today's even split, an increase of 50%. Trends of levels where every draw moved the sum must stay as they are.

The constructor compares each draw in the window with the draw before it and bumps `increases[level]` only when the new sum is strictly larger. Nothing else about the comparison is kept. `getTrend` then divides that counter by `count`, and whatever is missing to a full share becomes the decrease through `1D - share`. So the decrease is never measured; it is simply the remainder.

That remainder mixes two different things: draws where the sum fell and draws where it did not move. The present comment in the loop even says that an equal sum falls into the decrease share. As a description of the arithmetic it is right, but as a statement about a level it is misleading, because a still sum is no evidence of a fall.

The worst case is a level whose sum is the same throughout the window. With ten such draws, `increases[level]` is 0, the share is 0.0, the test against 0.5 fails and the result is a decrease of 100%. That is the strongest falling signal this method can give, for a level where nothing happened.

A mixed example shows that the direction itself can come out wrong. Take ten draws of which two raise the sum, one lowers it and seven leave it alone. The present code computes 2 / 10 = 0.2 and reports a decrease of 80%, although rises outnumber falls two to one. The error is also one-sided: mirror the example to one rise and two falls and it still says decrease, only with 90%.

To repair this I have to know the falls as well as the rises, so the snapshot needs a second counter beside the first. I add `decreases`, filled in the same loop under the opposite strict comparison. The number of unchanged draws then follows from `count` minus both counters, so I derive it in a small helper instead of storing a third array that would have to agree with the other two.

The next question is what weight an unchanged draw gets. One candidate is to drop such draws and divide by the ones that moved. That gives a fair direction, but it overstates thin evidence: one rise among nine still draws would read as an increase of 100%. It also gives each level its own denominator, so two percentages for the same window would no longer be comparable, and a level without any movement would divide by zero and need a branch of its own.

Giving half of each unchanged draw to either side avoids all of that. The denominator stays `count` for every level, one rise among nine still draws becomes (1 + 4.5) / 10 = 0.55, and the motionless level lands on exactly 0.5 with no special case. The quieter a level is, the closer its trend sits to the middle, which is how I would want to read it.

With the mixed example the new share is (2 + 3.5) / 10 = 0.55, so the level reports an increase of 55% where it used to report a decrease of 80%. The mirrored one gives (1 + 3.5) / 10 = 0.45 and therefore a decrease of 55%. The two answers are now symmetric, which is the property the present calculation lacks.

Where every draw moves the sum, nothing may shift. The unchanged count is then 0 and the expression reduces to the increases over `count`, the same division as before. Six rises and four falls still give an increase of 60%, three rises and seven falls still a decrease of 70%. I keep the threshold and the final return line as they are, so an exact 0.5 continues to be presented as an increase, and that is also where the motionless level ends up. A separate neutral value might look nicer, but it would need a new kind of trend that whatever draws it would have to learn, and that goes beyond correcting the count.

Keeping the share symmetric around the middle matters for one more reason. `getTrend` hands over either the share or its complement, so the value passed on is never below 0.5 for a non-empty window. That holds today and continues to hold, so `TrendValue` should not meet a number outside the range it already gets.

An empty window deserves a look because of the division. With `count` at 0 the present code computes 0.0 / 0, which is NaN, fails the comparison and ends in the decrease branch. The new expression is a double divided by 0 with a zero numerator, so it takes the same path. The table that displays these values has a check that answers with a not-available value when `getCount()` is 0, and that check probably covers the trend column, so I leave this case alone and only state it in the comment of the share.

The window can also reach back to the very first draw, in which case `drawIndex - 1` is -1. The present loop already makes that call, and asking for fifty draws when only five exist is an accepted use that yields a count of five. I keep the same two reads in the same order. If the calculator answers the -1 request with zero sums, which is probable but still has to be checked, a first draw with sum 0 at some level used to count as a fall and becomes an unchanged draw, which fits the intent.

The comments need care here, since several of them describe the old rule. The summary at the top speaks only of how many draws raised the sum, the loop comment declares equal sums to be decreases, and the line above `getTrend` calls the result the share of raising draws. All of them would be false afterwards. I also put the weighting rule in the class description, because a person comparing the percentage with a manual count of rises will otherwise wonder about the difference.

A test should pin a level that stays flat over the whole window and expect an increase of 50%, then a window with two rises, one fall and seven still draws expecting 55% upwards, and its mirror expecting 55% downwards. A fourth case with no equal neighbours, six rises and four falls, guards the figure that must not change. Any existing expectation on the trend that was built from equal sums would have to be looked at again, since those are precisely the values that move.

@@ -1,7 +1,8 @@
 /*
  * Snapshots, for every level, the sums after each of the latest draws, the latest sum, its change
- * from the previous draw and how many draws raised the sum. From those arrays it derives min, max,
- * average, median, population standard deviation and trend. All reading from the calculator
+ * from the previous draw, how many draws raised the sum and how many lowered it. From those arrays
+ * it derives min, max, average, median, population standard deviation and trend. A draw that left
+ * the sum as it was favours neither direction of the trend. All reading from the calculator
  * happens in the constructor, which keeps no reference to it.
  */
 package com.cyleno.history.ui.simulation;
@@ -15,13 +16,20 @@
 /**
  * The sums of every level after each of the last count draws, and their statistics against the
  * latest sums.
+ * <p>
+ * The trend of a level weighs the draws that raised its sum against those that lowered it. A draw
+ * that left the sum unchanged counts half for each direction, so a level that never moved has an
+ * even trend and not a falling one.
  */
 class Results {
 
     private final int[][] sums;
     private final int[] latestSums;
     private final int[] latestDiffs;
+    // Draws with a strictly larger and with a strictly smaller sum than the draw before, by level.
+    // What is missing to count are the draws that left the sum unchanged.
     private final int[] increases;
+    private final int[] decreases;
     private final int count;
 
     private Results(HistoryCalculator calculator, int count) {
@@ -33,6 +41,7 @@
         latestSums = new int[depth];
         latestDiffs = new int[depth];
         increases = new int[depth];
+        decreases = new int[depth];
         for (int level = 0; level < depth; level++) {
             latestSums[level] = calculator.getLatestSums().getSum(level);
             latestDiffs[level] = latestSums[level] - calculator.getPreviousSums().getSum(level);
@@ -41,11 +50,15 @@
             // With 50 draws and count 10 this walks draws 40 to 49, oldest first.
             int drawIndex = drawCount - this.count + i;
             for (int level = 0; level < depth; level++) {
-                sums[level][i] = calculator.getSums(drawIndex).getSum(level);
-                // Only a strictly larger sum than the draw before counts as an increase; an equal
-                // sum falls into the decrease share in getTrend.
-                if (sums[level][i] > calculator.getSums(drawIndex - 1).getSum(level)) {
+                int sum = calculator.getSums(drawIndex).getSum(level);
+                int sumBefore = calculator.getSums(drawIndex - 1).getSum(level);
+                sums[level][i] = sum;
+                // An equal sum is neither an increase nor a decrease and raises no counter;
+                // getUnchangedCount derives the number of such draws.
+                if (sum > sumBefore) {
                     increases[level]++;
+                } else if (sum < sumBefore) {
+                    decreases[level]++;
                 }
             }
         }
@@ -75,6 +88,11 @@
 
     int getLatestDiff(int level) {
         return latestDiffs[level];
+    }
+
+    /** Number of the draws that left the sum of the level as it was after the draw before. */
+    private int getUnchangedCount(int level) {
+        return count - increases[level] - decreases[level];
     }
 
     int getMin(int level) {
@@ -119,11 +137,24 @@
         return Math.sqrt(res / count);
     }
 
-    /** Share of the draws that raised the sum of the level against the draw before. */
+    /**
+     * Share of the draws that speak for a rising sum of the level, from 0 to 1. Unchanged draws
+     * count half, so the falling share is always the rest to 1. Without any draws it is NaN.
+     */
+    private double getRisingShare(int level) {
+        // With 2 increases, 1 decrease and 7 unchanged draws this is (2 + 3.5) / 10 = 0.55.
+        return (increases[level] + getUnchangedCount(level) / 2D) / count;
+    }
+
+    /**
+     * The prevailing direction of the sum of the level and its share of the draws, where a draw
+     * without a change is split evenly between both directions.
+     */
     TrendValue getTrend(int level) {
-        double share = (double) increases[level] / count;
-        // With 6 increases in 10 draws this yields an increase of 60%; with 3 it yields a decrease
-        // of 70%.
+        double share = getRisingShare(level);
+        // With 6 increases and 4 decreases this yields an increase of 60%; with 3 increases and 7
+        // decreases it yields a decrease of 70%. If no draw changed the sum, the share is 0.5 and
+        // the result is the same as for an even split, an increase of 50%.
         return share >= 0.5D ? TrendValue.createIncrease(share) : TrendValue.createDecrease(1D - share);
     }
 
